Routing to a web view fragment always fails with the CONTEXT_IS_NULL error when the bundle carries no activity, even though building the fragment never uses one. Code that only wants the fragment, to attach it later from somewhere that does have an activity, therefore cannot get it through the router. Let whoever sets up the fragment route choose that a missing activity is acceptable, so that such a request returns the fragment as usual. The other checks must still apply in that case, and routes set up the way they are today must keep rejecting a missing activity.

The callback resolves a source to its registered URL, runs three checks and, if they pass, hands back a new WacWebViewFragment with its arguments set. The last check asks whether bundle.getActivity() is null and, if so, reports CONTEXT_IS_NULL through the bundle's callback when there is one. The header comment says that every failure also returns null. The comment directly above that check admits that the activity is required even though building the fragment does not use it, so the refusal comes from a rule that matches ActivityRouteCallback and not from a need of the fragment itself.

That rule makes sense for the activity route, which presumably has to start something from a context. For a fragment it is stricter than necessary. A caller that builds a set of pages before it is attached to an activity has a perfectly good source and URL, yet gets nothing back. The only remedy today is to have an activity at hand at the moment of routing, purely to satisfy a check that throws the value away.

The simplest answer would be to drop the check altogether, but that changes what existing routes do. Someone may rely on the error as an early sign that routing happened at the wrong moment, and the header comment promises the same checks as the activity route. So I keep the strict behaviour as the default and make leniency something that the code creating the callback has to ask for. The creation point is the right place for it: one callback object serves a route, and whether that route tolerates a missing activity is a property of the route and not of a single request. Carrying the choice in the bundle would mean relying on an interface this class does not own, and a separate lenient class would repeat the URL checks only to leave one condition out.

Concretely, I add a constructor that takes a boolean activityRequired, stored in a final field, and the check becomes activityRequired && bundle.getActivity() == null. The class has only the implicit no-argument constructor now, and declaring another one would make that disappear, so I declare it explicitly and let it pass true. Every new FragmentRouteCallback() then still compiles and behaves as before.

Take a source whose registered URL passes the earlier checks, in a bundle whose getActivity() gives null. Under the present condition the comparison is true, the callback receives CONTEXT_IS_NULL and the result is null. With new FragmentRouteCallback() the condition is true && true, so the outcome is identical. With new FragmentRouteCallback(false) it is false, the block is skipped, and the method goes on to return the fragment. If the same bundle does carry an activity, the condition is false under either setting and nothing differs.

The choice touches nothing but this check. A lenient callback still refuses a source that fails one of the URL checks, because those come first and do not consult the new field. The fragment itself probably needs an activity once it is shown, but it gets that when it is attached, which is the caller's business; the constructor's documentation says so, to keep anyone from reading false as a promise that no activity is ever needed. Two comments also have to move with the code: the header, which states the three checks without qualification, and the remark above the activity check, which says that the activity is required.

Tests should pin down both settings against a bundle with no activity: the default one gives null and reports CONTEXT_IS_NULL exactly once, while the lenient one gives a non-null fragment and reports no error. A third case should give the lenient callback a source with no registered URL and confirm that it is still refused. It is also worth running the default callback with a null activity and no bundle callback, to show that it quietly returns null as it does now.

@@ -1,8 +1,11 @@
 /*
- * Resolves the router source to its registered URL and runs the same three checks, in the same
- * order, as ActivityRouteCallback. On success it returns a new WacWebViewFragment whose arguments
- * carry the source and the final URL. On each failure it reports through the bundle's callback if
- * present and returns null.
+ * Resolves the router source to its registered URL and by default runs the same three checks, in
+ * the same order, as ActivityRouteCallback. On success it returns a new WacWebViewFragment whose
+ * arguments carry the source and the final URL. On each failure it reports through the bundle's
+ * callback if present and returns null.
+ *
+ * The last check, that the bundle has an activity, can be switched off when the callback is
+ * created. The checks on the URL always run.
  */
 package com.android.lanrovan.webview.route;
 
@@ -19,6 +22,27 @@
 import com.lanrovan.android.neutronbridge.UrlUtil;
 
 public class FragmentRouteCallback implements RegisterFragmentCallback{
+    // Whether a bundle without an activity is refused.
+    private final boolean activityRequired;
+
+    /**
+     * Creates a callback that refuses a bundle without an activity.
+     */
+    public FragmentRouteCallback() {
+        this(true);
+    }
+
+    /**
+     * Creates a callback and chooses how it treats a bundle without an activity.
+     *
+     * @param activityRequired true to refuse such a bundle with CONTEXT_IS_NULL, false to return
+     *                         the fragment anyway. The caller then attaches the fragment to an
+     *                         activity later.
+     */
+    public FragmentRouteCallback(boolean activityRequired) {
+        this.activityRequired = activityRequired;
+    }
+
     @Override
     public Fragment callback(IBundle bundle) {
         String source = bundle.getSource();
@@ -35,8 +59,9 @@
             }
             return null;
         }
-        // The activity is required here even though building the fragment below does not use it.
-        if (bundle.getActivity() == null) {
+        // Building the fragment below does not use the activity, so a missing one is an error only
+        // if this callback was created to require it.
+        if (activityRequired && bundle.getActivity() == null) {
             if (bundle.getCallBack() != null) {
                 bundle.getCallBack().onError(ErrorFactory.toError(ErrorFactory.ErrorType.CONTEXT_IS_NULL));
             }
